The air handler model can only describe an AHU as rooftop or dual duct. Haystack also uses the markers multiZone, constantVolume and variableAirVolume to classify air handlers, and clients filter on them. There is no way to get them into the dict today: any hand edit to the haystack property is thrown away on the next property change, because the dict is rebuilt from scratch. Please add these three classifications as flags, with the same on/off behaviour as rooftop and dualDuct. An AHU that leaves them off must produce exactly the same dict as now.

The class keeps its Haystack tags in the inherited haystack property as a dict. It never stores that dict incrementally. In started it first writes the parent's handle ord into siteRef, then builds a fresh dict. In changed, for any property other than haystack itself, it builds a fresh dict again. Both builds add the markers equip, ahu and hvac, then siteRef as an HRef of getSiteRef(), then dis as an HStr of getName(). After that comes rooftop if getRooftop() is true and dualDuct if getDualDuct() is true.

Because the whole dict is regenerated on every change, the only tags that can exist are the ones this code knows how to produce. Suppose a user edits the haystack property by hand and adds multiZone. The marker lasts only until someone toggles rooftop, or until started runs again on the next station start. Then it is overwritten. So the classification vocabulary for an AHU is fixed in this class. Today it covers two of the markers Haystack uses for air handlers and leaves out multiZone, constantVolume and variableAirVolume. Those are the ones a client most often needs to tell a VAV system from a constant volume unit.

The fix that fits how the class already works is more boolean properties, one per marker, each turned into a marker when true. rooftop and dualDuct set the pattern. Each is a newProperty with flags 264 and a default of false, has a typed getter and setter, and becomes a bare marker in the dict when set. I follow that shape exactly for multiZone, constantVolume and variableAirVolume: same flags, same false default, same getter and setter style. Users then get three new checkboxes next to the existing two in the property sheet. Code such as the existing setRooftop(true) call in the tags test has an obvious counterpart, setMultiZone(true).

I considered a free-form alternative: a string property of extra marker names, or leaving the manual dict alone on rebuild. Both work against the design. The dict is meant to be derived from typed properties so it cannot drift from them. Merging user edits would mean guessing which tags in the old dict were produced here and which were typed by hand. A string list would also let through misspelt markers that no client recognises. Typed flags keep the vocabulary explicit and the output predictable.

Adding markers also brings out a second problem in the current code. The dict-building block appears twice, once in started and once in changed, line for line identical. Adding three more if blocks to both copies would turn a twenty-line duplication into a thirty-five-line one. It would also invite the two copies to drift apart, so that a flag shows up after a change but not after a restart. So I move the build into a single private method that both callers use. started keeps its own job of recording the parent's handle ord into siteRef before building, and its comment about why that happens first stays true. changed keeps its early return when p is haystack, and its comment about preventing recursion stays true, because the shared method still ends with setHaystack.

The shared method produces tags in the same order as now: equip, ahu, hvac, siteRef, dis, rooftop, dualDuct. The three new markers come after dualDuct. An AHU with all new flags at their default of false therefore gets exactly the same HDictBuilder calls in exactly the same order as today. That matters for two reasons. Saved stations that never touch the new properties keep emitting the same dict. And anything that compares or displays the dict as built sees no difference.

Take the AHU1 that the example station adds under its site. Say the site's handle ord encodes as h:5. Today started produces the markers equip, ahu and hvac, siteRef @h:5 and dis "AHU1". After the change it produces the same five entries, since none of the new flags is set. If the tags test sets rooftop to true, changed fires for rooftop and the dict gains the rooftop marker. That happens today and still happens, now through the shared method.

Now set multiZone and variableAirVolume to true on the same AHU. Today those properties do not exist, so there is nothing to set. A hand-added multiZone marker in the haystack dict would vanish the moment rooftop is touched. With the change, each setter fires changed with its own property, which is not haystack, so the dict is rebuilt. It contains equip, ahu, hvac, siteRef @h:5, dis "AHU1", multiZone and variableAirVolume. The next station start runs started and rebuilds the same dict from the persisted flags.

One edge case is constantVolume and variableAirVolume both being true. Haystack treats them as alternatives, but I do not want this class to quietly drop one of the user's flags or refuse a property change from inside changed. That would be surprising, and it would be the first validation logic in a class that so far just mirrors its properties. The flags are emitted as set, and both markers appear. Deciding which one should win is a modelling decision that belongs to whoever configures the station.

Another edge is the dis property. Its Javadoc already says the dict's dis tag comes from getName() and not from this property, and the shared method keeps using getName(). Editing dis still fires changed and still causes a rebuild that makes no visible difference, as it does today. I leave that alone because this task is about classification markers. The same goes for isParentLegal and its exact match on BSite.TYPE. Placement rules do not change, so the test that expects an AHU to be refused under Project is unaffected.

The new properties rely on the frame machinery the existing ones use. newProperty, getBoolean and setBoolean are already called here in exactly this form. Nothing new needs importing: the build still uses HDictBuilder, HRef and HStr, and started still needs BComponent for the parent cast. The TYPE loaded through Sys.loadType will probably pick up the three new slots the same way it picks up rooftop and dualDuct, because they are declared as static Property fields alongside them. That is worth checking once in the property sheet.

The class comment at the top describes the dict as having "a rooftop or dualDuct marker when that flag is true". After this change that is no longer complete, so I rewrite that sentence to list all five flags. I also note that started and changed share one builder, so the next reader does not go looking for the second copy.

A test should pin down three things. First, a freshly added AHU under a site has exactly equip, ahu, hvac, siteRef and dis, with none of the new markers, so defaults preserve today's output. Second, setting each of multiZone, constantVolume and variableAirVolume to true adds that marker, and setting it back to false removes it, while rooftop and dualDuct keep working as before. Third, after a station restart the markers still reflect the persisted flags, which shows that started and changed really do build the same dict.

Callers that exist today are unaffected. The example station and the servlet test only construct BAhu and add it under a site. The tags test calls setRooftop and tests that an AHU is refused under Project. None of the getters, setters, property names or flag values they use change, and no public name is renamed or removed.

@@ -1,9 +1,9 @@
 /*
  * Models an air handler whose haystack property holds a tag dict. The dict has the markers equip,
  * ahu and hvac, siteRef as a ref to the parent's handle ord, dis from the component name, and a
- * rooftop or dualDuct marker when that flag is true. started records the parent ord and builds the
- * dict, and changed rebuilds it after any other property change. Only a BSite is accepted as
- * parent.
+ * rooftop, dualDuct, multiZone, constantVolume or variableAirVolume marker for each of those flags
+ * that is true. started records the parent ord and builds the dict, and changed rebuilds it after
+ * any other property change, both through the same builder. Only a BSite is accepted as parent.
  */
 package haystack.ax.tags;
 
@@ -63,6 +63,45 @@
     setBoolean( dualDuct, v, null );
   }
 
+  public static final Property multiZone = newProperty(
+    264, false, null );
+
+  public boolean getMultiZone()
+  {
+    return getBoolean( multiZone );
+  }
+
+  public void setMultiZone( final boolean v )
+  {
+    setBoolean( multiZone, v, null );
+  }
+
+  public static final Property constantVolume = newProperty(
+    264, false, null );
+
+  public boolean getConstantVolume()
+  {
+    return getBoolean( constantVolume );
+  }
+
+  public void setConstantVolume( final boolean v )
+  {
+    setBoolean( constantVolume, v, null );
+  }
+
+  public static final Property variableAirVolume = newProperty(
+    264, false, null );
+
+  public boolean getVariableAirVolume()
+  {
+    return getBoolean( variableAirVolume );
+  }
+
+  public void setVariableAirVolume( final boolean v )
+  {
+    setBoolean( variableAirVolume, v, null );
+  }
+
   public static final Property siteRef = newProperty(
     264, "", null );
 
@@ -91,6 +130,29 @@
     // This is set before the build because the dict reads siteRef; the parent's handle ord becomes
     // the ref text.
     setSiteRef( parent.getHandleOrd().encodeToString() );
+    rebuildHaystack();
+  }
+
+  @Override
+  public void changed( final Property p, final Context cx )
+  {
+    // setHaystack below fires changed for haystack itself, and returning here keeps that from
+    // recursing.
+    if ( p == haystack )
+    {
+      return;
+    }
+    rebuildHaystack();
+  }
+
+  /**
+   * Builds the tag dict from the current property values and stores it in haystack. The markers
+   * equip, ahu and hvac always come first, then siteRef and dis, then one marker for each
+   * classification flag that is true, in the order rooftop, dualDuct, multiZone, constantVolume,
+   * variableAirVolume.
+   */
+  private void rebuildHaystack()
+  {
     final HDictBuilder b = new HDictBuilder();
     b
       .add( "equip" )
@@ -109,34 +171,19 @@
       b.add( "dualDuct" );
     }
 
-    this.setHaystack( BDict.make( b.toDict() ) );
-  }
-
-  @Override
-  public void changed( final Property p, final Context cx )
-  {
-    // setHaystack below fires changed for haystack itself, and returning here keeps that from
-    // recursing.
-    if ( p == haystack )
-    {
-      return;
-    }
-    final HDictBuilder b = new HDictBuilder();
-    b
-      .add( "equip" )
-      .add( "ahu" )
-      .add( "hvac" )
-      .add( "siteRef", HRef.make( getSiteRef() ) )
-      .add( "dis", HStr.make( getName() ) );
-
-    if ( getRooftop() )
-    {
-      b.add( "rooftop" );
-    }
-
-    if ( getDualDuct() )
-    {
-      b.add( "dualDuct" );
+    if ( getMultiZone() )
+    {
+      b.add( "multiZone" );
+    }
+
+    if ( getConstantVolume() )
+    {
+      b.add( "constantVolume" );
+    }
+
+    if ( getVariableAirVolume() )
+    {
+      b.add( "variableAirVolume" );
     }
 
     this.setHaystack( BDict.make( b.toDict() ) );
